When the argument of a curl binds exactly as loosely as the cross drawn in front of it, it is printed without brackets. The output then reads as if the curl covers only the first part of the argument, which is a different expression. Such arguments should be bracketed, as looser ones already are. Arguments that bind more tightly than the cross should stay without brackets.

The template lays curl out as a gradient symbol, a cross and the operand, and leaves the question of brackets to BracketTemplate, passing it a limit of 3. Under the default GREATER rule, the operand is bracketed only when its precedence is above that limit. In this scale a larger number means a looser binding, so 3 is evidently meant as the level of the cross itself. An operand sitting at exactly 3 therefore slips through without brackets.

That would be harmless if the cross were associative, but it is not. Take an operand of precedence 3 made of two parts, A × B. Today the test is 3 above 3, which is false, so the result is ∇ × A × B, and a reader going left to right takes that as the curl of A, crossed with B. A scalar multiple, if it sits at the same level as it probably does, has the same trouble: the curl of f F prints as ∇ × f F. With the limit at 2 the test is 3 above 2, which is true, and the first example becomes ∇ × (A × B). An operand of precedence 4 is bracketed under both limits, and one of precedence 2 is bracketed under neither.

The mention of a default rule suggests BracketTemplate probably offers a stricter rule that also accepts equality. I prefer to keep the call in its present form and lower the limit by one, because that relies only on behaviour this code already depends on. The equivalence holds as long as precedences are whole numbers, which the integer limit suggests but which still has to be checked. A bare 2 would look like a mistake to the next reader, so I want the cross's own level named as 3 and the operand limit derived from it, with the reason written next to it.

The change belongs to the operand alone. The ancestor data is still wrapped around the operand's layout before the brackets are considered, with the same function and path, so the brackets go around an already wrapped box just as they do now for looser operands. The remark beside the call, which says brackets appear above 3, would become false and has to be restated, and the method's own description should mention the rule, since it affects what gets printed.

Tests should pin the boundary from both sides: an operand of precedence 3 gains brackets, one of precedence 4 keeps them, and one of precedence 2 still has none. A plain name is worth its own case, because ∇ × F must not turn into ∇ × (F). I also want a curl inside a curl covered: a function operand probably binds tighter than the cross and so stays bare, but if it were ranked at 3 it would now be bracketed, which is still correct, only heavier to read.

@@ -19,6 +19,18 @@
 {
     private static final String CURL_NAME = "curl";
 
+    /**
+     * Precedence of the cross that joins the symbol to the operand. Larger values bind more loosely.
+     */
+    private static final int CROSS_PRECEDENCE = 3;
+
+    /**
+     * Highest precedence an operand can have and still be shown without brackets. The cross is not
+     * associative, so an operand at the same level as the cross needs brackets too; the limit is
+     * therefore one below the precedence of the cross.
+     */
+    private static final int OPERAND_PRECEDENCE_LIMIT = CROSS_PRECEDENCE - 1;
+
     private static final SelectionData curlSD = new StandardSelectionData(SelectionData.SELECT_ALL_IN_PARENT);
 
     static
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Represents curl using the symbol font, if it is in use.
+     * Represents curl using the symbol font, if it is in use. The operand is bracketed unless it
+     * binds more tightly than the cross in front of it.
      *
      * @param formatter formatter this layout belongs to
      * @param function actual expression
@@ -53,8 +66,9 @@
             LayoutBox right =  DagBuilder.createLayout(formatter, args[0]);
             right = AncestorArrayLayoutBox.wrapWithAncestorData(right, function, path);
             // Under the default GREATER rule, the operand is bracketed when its precedence is
-            // above 3.
-            right = BracketTemplate.apply(formatter, right, args[0], 3);
+            // above the limit, that is, when it is equal to or above that of the cross. Without
+            // brackets, the curl of a product would read as the curl of its first factor only.
+            right = BracketTemplate.apply(formatter, right, args[0], OPERAND_PRECEDENCE_LIMIT);
 
             // No layout anchors are added; the children are added in reading order: symbol, cross,
             // operand.
